The PDG result list draws its rows as one rounded card, but that look goes stale as the list changes. When deleting a result empties the first or last row, the row that takes its place keeps its old square edge and spacing. A list of one row gets top spacing but none at the bottom. Once any Ivy 2 result has been loaded, the adapter treats every later list as containing one. The card shape, spacing and Ivy 2 state should always match the rows currently held, without redrawing untouched rows after a deletion.

Three things in this adapter depend on the whole list and not on a single row: the background that rounds the card, the padding and margin at its ends, and `hasIvy2`. Each is worked out at one moment and then trusted for longer than it holds. I want all three tied to the list as it is now.

The clearest case is deletion. When a group loses its last result, the listener takes the row out of `list` and calls `notifyItemRemoved(removed)`. That call shifts the remaining rows but does not bind them again. The background and padding are chosen only inside the bind, from `position` and `count`, so a row whose role changes because a neighbour left keeps the outline of its former role.

Take three rows. At bind, position 0 has `bg_item_top_with_corner` with top padding, position 1 has `bg_item_center_with_corner` with no padding, and position 2 has `bg_item_bottom_with_corner` with bottom padding. Delete the only result in row 0. The former centre row is now at position 0 but still has the centre background and zero padding, so the card has no top edge. Under the new lines `refreshEndRow(0)` sees two rows left and notifies position 0, which resolves to `TOP` and gets the top background and `PADDING` above.

The other end behaves the same way. With two rows, deleting the second gives `removed` equal to 1 and a remaining count of 1. Today the survivor still has the top background, which is wrong for a row that stands alone. With the change, `removed == count` holds, position 0 is notified, and `RowOutline.of(0, 1)` returns `SINGLE`. If a middle row goes, neither condition holds and nothing extra is notified, which is right, because no remaining row changes its role.

The listener posts `REFRESH_TEST_PAPER` after each deletion, and a screen that reacts by reloading everything would probably hide this defect shortly afterwards. Whether each host does so still has to be checked. Either way the adapter has told the list about a removal and should leave its own rows consistent, without depending on what a subscriber does next.

The simplest repair would be `notifyDataSetChanged()` in place of `notifyItemRemoved(removed)`. I reject it because it discards the removal animation and rebinds every row, although at most one needs a new outline. A plain `notifyItemChanged` on that one row is closer, but it would run the full bind, including filling the group item and attaching a new listener, and the default animator may cross-fade the row. A payload says exactly what changed: `PAYLOAD_OUTLINE` leads to `bindOutline` alone, and the results on the row are left untouched.

The payload variant of `onBindViewHolder` has to be careful about when it takes the short path. With no outline payload it passes to `super`, which calls the ordinary bind, so first binds and full refreshes behave as before. When a payload change and a full change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins. That matters here because a deletion can trigger both.

One small difference follows from the short path. The ordinary bind returns early for a null or empty group, while an outline-only bind does not look at the group. If such a group sits at the end of the list when its neighbour is deleted, it gets a background and padding that it would not get from a full bind. I accept that: it closes the edge of the card and touches no results.

The single row is wrong even without a deletion. The `count == 1` branch sets padding of `PADDING` on top and 0 below, although `PADDING` is meant for the top of the first row and the bottom of the last. The decoration has the same gap: its else-if lets position 0 take the top margin and never reach the bottom one. A lone row is both first and last, so it should get both. I describe that through two properties, `first` and `last`, and have the bind and the decoration read the same `RowOutline`, so that the two cannot disagree about who stands at an end.

For one row the numbers are simple. Today the padding is 10dp above and 0 below, and the margin is `MARGIN` above and 0 below. Afterwards both ends get 10dp of padding and `MARGIN` of margin. For lists of two or more settled rows the results stay as they are: the first gets the top values, the last the bottom values, and those between get neither. Any other screen that uses this decoration with a single row gains the bottom margin too, which is the intended meaning of a margin around the list.

The decoration also mixes two views of the list. `getChildLayoutPosition` reports where the child stood in the latest layout pass, whereas `parent.getAdapter().getItemCount()` is the adapter's count at this instant. Around a removal these can differ, and the check for the last row then compares unlike things. `state.getItemCount()` belongs to the same pass as the layout position, so I use that. The row notified with a payload is bound again, and RecyclerView recomputes the offsets of a bound row, so the margin follows the outline without a separate invalidation.

The Ivy 2 state goes stale in a different way. The loop in `setData` only ever assigns `hasIvy2 = true`, and its `break` leaves just the inner loop. Load a list with one `FROM_IVY_2` result and then a list without any: today the field is still true after the second call, while `containsIvy2()` returns false and the field follows. Period analysis is where it shows, since the Ivy 2 argument also requires that mode. `PeriodAnalysisActivity` turns the mode on before calling `setData`, and it passes false for deletion, so there the reset in `setData` is the part that counts.

A deletion can also take away the last Ivy 2 result, even from a row that keeps other results, so `refreshIvy2()` runs after every deletion and not only when a row goes. It returns at once if the answer is unchanged. If it did change and period analysis is on, all rows need a full bind, because every one of them receives that argument; I use `notifyItemRangeChanged` so that the pending removal still animates. Outside period analysis the field is updated silently. Scanning the list once per deletion is cheap for something a user triggers by hand.

A test should pin `RowOutline.of` through what the rows show: one row with padding and margin at both ends, two rows as top and bottom, three with a centre. It should then delete the first, middle and last of three rows and check that only an end removal produces an extra change notice, at position 0 or at the new last position, carrying a payload. Emptying a one-row list should produce the removal and no change notice. A last case calls `setData` with an Ivy 2 list and then one without, in period analysis, and expects the second bind to pass false.

@@ -50,8 +50,8 @@
     private boolean delete;
     private boolean filterMode = false;
     /**
-     * Becomes true in setData once any result carries the FROM_IVY_2 flag; nothing in this class
-     * sets it back to false.
+     * Whether any result now in the list carries the FROM_IVY_2 flag; worked out again whenever
+     * setData or a deletion changes the list.
      */
     private boolean hasIvy2 = false;
     private boolean isPeriodAnalysis;
@@ -62,6 +62,10 @@
      * row and the bottom padding of the last.
      */
     private static final int PADDING = CommonUtil.dpToPx(10.0F);
+    /**
+     * Change payload for a row whose results are the same but whose place in the card is not.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
 
     public PDGTestAdapter(Context context) {
         this.context = context;
@@ -71,14 +75,7 @@
         this.list = list;
         this.delete = delete;
         this.selfMemberId = selfMemberId;
-        for (List<PDGTestResult> records : list) {
-            for (PDGTestResult record : records) {
-                if (record.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
-                    hasIvy2 = true;
-                    break;
-                }
-            }
-        }
+        hasIvy2 = containsIvy2();
         // A full refresh, because both the rows and the Ivy 2 state may have changed.
         notifyDataSetChanged();
     }
@@ -114,25 +111,7 @@
         if (testResults == null || testResults.size() == 0)
             return;
 
-        int count = getItemCount();
-
-        // With three rows, position 0 gets the top background, 1 the center one and 2 the bottom
-        // one; a single row gets the single background.
-        if (count == 1) {
-            item.setBackgroundResource(R.drawable.bg_item_single_with_corner);
-            // Padding is set in every branch so a recycled view does not keep the padding of the
-            // position it showed before.
-            item.setPadding(0, PADDING, 0, 0);
-        } else if (position == 0) {
-            item.setBackgroundResource(R.drawable.bg_item_top_with_corner);
-            item.setPadding(0, PADDING, 0, 0);
-        } else if (position == count - 1) {
-            item.setBackgroundResource(R.drawable.bg_item_bottom_with_corner);
-            item.setPadding(0, 0, 0, PADDING);
-        } else {
-            item.setBackgroundResource(R.drawable.bg_item_center_with_corner);
-            item.setPadding(0, 0, 0, 0);
-        }
+        bindOutline(item, position);
 
         // The delete flag fills two arguments; the Ivy 2 argument is true only when the list has
         // an Ivy 2 result and period analysis is on.
@@ -168,7 +147,9 @@
                     int removed = holder.getAdapterPosition();
                     list.remove(removed);
                     notifyItemRemoved(removed);
+                    refreshEndRow(removed);
                 }
+                refreshIvy2();
                 // Posted after every deletion, whether or not a stored record was found.
                 BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.REFRESH_TEST_PAPER));
             }
@@ -180,6 +161,91 @@
     public int getItemCount() {
         // Zero rows until setData has been called.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OUTLINE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOutline(holder.itemView, position);
+    }
+
+    private void bindOutline(View item, int position) {
+        RowOutline outline = RowOutline.of(position, getItemCount());
+        item.setBackgroundResource(outline.background);
+        // Both ends are always set so a recycled view does not keep the padding of the position
+        // it showed before.
+        item.setPadding(0, outline.first ? PADDING : 0, 0, outline.last ? PADDING : 0);
+    }
+
+    /**
+     * Redraws the outline of the row that became the first or last one when the row at removed
+     * left the list. Removing a row from the middle changes no other outline.
+     */
+    private void refreshEndRow(int removed) {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        if (removed == 0) {
+            notifyItemChanged(0, PAYLOAD_OUTLINE);
+        } else if (removed == count) {
+            notifyItemChanged(count - 1, PAYLOAD_OUTLINE);
+        }
+    }
+
+    /**
+     * Every row is drawn with the Ivy 2 state in period analysis, so all are rebound there when a
+     * deletion changes it.
+     */
+    private void refreshIvy2() {
+        boolean current = containsIvy2();
+        if (current == hasIvy2)
+            return;
+        hasIvy2 = current;
+        if (isPeriodAnalysis) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean containsIvy2() {
+        for (List<PDGTestResult> records : list) {
+            for (PDGTestResult record : records) {
+                if (record.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of the rounded card a row draws. A single row is both the first and the last.
+     */
+    private enum RowOutline {
+        SINGLE(R.drawable.bg_item_single_with_corner, true, true),
+        TOP(R.drawable.bg_item_top_with_corner, true, false),
+        CENTER(R.drawable.bg_item_center_with_corner, false, false),
+        BOTTOM(R.drawable.bg_item_bottom_with_corner, false, true);
+
+        final int background;
+        final boolean first;
+        final boolean last;
+
+        RowOutline(int background, boolean first, boolean last) {
+            this.background = background;
+            this.first = first;
+            this.last = last;
+        }
+
+        static RowOutline of(int position, int count) {
+            if (count == 1)
+                return SINGLE;
+            if (position == 0)
+                return TOP;
+            return position == count - 1 ? BOTTOM : CENTER;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,11 +268,13 @@
             outRect.left = MARGIN;
             outRect.right = MARGIN;
 
-            int position = parent.getChildLayoutPosition(view);
-            // The else-if means a list of one row gets only the top margin.
-            if (position == 0) {
+            // The count comes from the layout state so that it matches the layout position while a
+            // removal is being laid out.
+            RowOutline outline = RowOutline.of(parent.getChildLayoutPosition(view), state.getItemCount());
+            if (outline.first) {
                 outRect.top = MARGIN;
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
+            }
+            if (outline.last) {
                 outRect.bottom = MARGIN;
             }
         }
